Album rows are hard to follow with a screen reader. The collect button is only an icon: its picture differs between collected and uncollected albums, but nothing in the row code puts that into words or says which album the button belongs to. The play count is set as a bare number with no hint of what it counts. We want the button to announce the collection state together with the album title, and both counts to be spoken as meaningful phrases. What sighted users see in the row, and how the button is clicked, must stay as it is.

The row binding expresses the collection state purely through a drawable. It looks the album id up in AlbumCollectManager and sets btn_collect when there is no entry or btn_collected when there is one. No text accompanies either picture, so a screen reader has nothing from this code to say about the button. The layout may carry a fixed description, but a fixed one could not follow the state, so this has to be decided at bind time.

The counts have a milder form of the same problem. info1 receives the result of getFriendlyNumStr and nothing else, so on its own it is spoken as a number without a subject. On screen the position or a nearby icon probably explains it. info2 is better off because it ends in 集, but a short prefix makes clear that it is a total. The title and intro are ordinary text and need no separate spoken version.

I set content descriptions on the existing views rather than lengthen the visible text. Writing 播放 and 次 into info1 itself would also solve the speech problem, but it would change a compact row for everyone and could push the text out of its space. A content description replaces only what assistive services read. The existing setText values therefore stay the same, and so do the rule that hides info1 at zero or below and the two drawables.

For the button, the picture and the words must come from the same decision. I move the lookup into a small private method, bindCollectState, which sets both in each branch, so one cannot be updated there without the other. Its label includes the title, because a reader moving from button to button would otherwise hear the same phrase on every row. The collected label states that the album is collected and does not promise what a tap does, since the click is handled through setClickListener and not decided here.

Take an album titled 三国 with 500 plays and 30 tracks, not collected, and assume getFriendlyNumStr leaves such small numbers as 500 and 30. Today info1 holds 500, info2 holds 30集, and the button gets btn_collect without any words. With the new lines the same texts and icon appear, while the descriptions are 播放500次, 共30集 and 收藏专辑三国. Once the album has an entry in the collection, binding the row gives btn_collected and 已收藏专辑三国.

Edge cases follow from the existing rules. A null title already becomes an empty string for the text view; I keep that value in a local and reuse it, so the button says just 收藏专辑 or 已收藏专辑 and never the word null. With a play count of zero, info1 is GONE, so a description left over from a recycled row is not spoken, and the next positive count overwrites it. The track count and the button are described on every bind, so recycling cannot leave another album's words on them.

One thing still has to be checked: what the base class does after a click. If it binds the row again, the label follows the icon. If it swaps the drawable directly through the holder it is given, the label would lag until the next bind, and that handler would need to set the words too. The phrases sit in constants in this class, in line with 集 being written directly in the code; moving them all to string resources is a separate job. AlbumListFragment constructs the adapter with four arguments, and that call needs no change.

A test should bind one holder first with a collected album and then with an uncollected one, and check both the description and the title in it each time. It should also cover a null title, a play count of 0 that leaves info1 hidden, and a positive count whose visible text stays the bare number while its description carries the full phrase.

@@ -1,7 +1,8 @@
 /*
  * Fills the album rows of BaseAlbumAdapter from Album objects: cover, title, intro, play and track
  * counts, and a collect button whose icon shows the local collection state. Clicks on that button
- * go back to the base class through setClickListener.
+ * go back to the base class through setClickListener. The counts and the button also carry content
+ * descriptions, so that a screen reader can tell what they mean.
  */
 package com.ximalaya.ting.android.htc.adapter.album;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseAlbumAdapter {
+
+    // Spoken by screen readers only, never shown in the row. The album title follows the two
+    // collect texts.
+    private static final String DESC_PLAY_PREFIX = "播放";
+    private static final String DESC_PLAY_SUFFIX = "次";
+    private static final String DESC_TRACK_PREFIX = "共";
+    private static final String DESC_COLLECT = "收藏专辑";
+    private static final String DESC_COLLECTED = "已收藏专辑";
 
     private int mType = 0;
 
@@ -42,28 +51,42 @@
     protected void bindViewData(ViewHolder holder, Object data, int position) {
         Album album = (Album) data;
         ImageManager.from(context).displayImage(holder.cover, album.getCoverUrlMiddle(), R.drawable.bg_cover);
-        holder.title.setText(album.getAlbumTitle() == null ? "" : album.getAlbumTitle());
+        String title = album.getAlbumTitle() == null ? "" : album.getAlbumTitle();
+        holder.title.setText(title);
         holder.subtitle.setText(album.getAlbumIntro() == null ? "" : album.getAlbumIntro());
 
         // A play count of zero or less hides info1 rather than showing 0. info2 always shows the
         // track count from getFriendlyNumStr followed by the 集 suffix.
         if (album.getPlayCount() > 0) {
-            holder.info1.setText(StringUtil.getFriendlyNumStr(album.getPlayCount()));
+            String playCount = StringUtil.getFriendlyNumStr(album.getPlayCount());
+            holder.info1.setText(playCount);
+            holder.info1.setContentDescription(DESC_PLAY_PREFIX + playCount + DESC_PLAY_SUFFIX);
             holder.info1.setVisibility(View.VISIBLE);
         } else {
             holder.info1.setVisibility(View.GONE);
         }
-        holder.info2.setText(StringUtil.getFriendlyNumStr(album.getIncludeTrackCount()) + "集");
+        String trackCount = StringUtil.getFriendlyNumStr(album.getIncludeTrackCount()) + "集";
+        holder.info2.setText(trackCount);
+        holder.info2.setContentDescription(DESC_TRACK_PREFIX + trackCount);
         holder.action.setVisibility(View.VISIBLE);
-        // The icon is chosen by looking up the album id in AlbumCollectManager: no entry means not
+        bindCollectState(holder, album, title);
+
+        setClickListener(holder.action, album, position, holder);
+    }
+
+    /**
+     * Sets the icon of the collect button and its spoken text together, so that both always come
+     * from the same lookup. title is the album title as shown in the row, never null.
+     */
+    private void bindCollectState(ViewHolder holder, Album album, String title) {
+        // The state is found by looking up the album id in AlbumCollectManager: no entry means not
         // collected.
         if (AlbumCollectManager.getInstance(context).getAlbum(album.getId()) == null) {
             holder.action.setImageResource(R.drawable.btn_collect);
+            holder.action.setContentDescription(DESC_COLLECT + title);
         } else {
             holder.action.setImageResource(R.drawable.btn_collected);
+            holder.action.setContentDescription(DESC_COLLECTED + title);
         }
-
-
-        setClickListener(holder.action, album, position, holder);
     }
 }
